The profile tests only cover adding a specialty that is new, and never check what happens to the current list when the input is empty or the name is already one of mine. Today adding an existing name passes trivially, and an empty name cannot be tried at all. Leaving my profile without saving is also untested. I want tests showing that a blank or repeated specialty leaves my list unchanged, with no blank or duplicate entry. Unsaved edits to name and sex must be dropped: not saved on the server and not shown when the profile is reopened.

The specialty helper, addSpecialty, opens ModifyGoodActivity from the profile and waits for the current specialties to load. It types the name, taps 添加, then waits until some entry in the current adapter has that name. After that it goes back and hands the result to the profile. That last wait is the helper's only check on what adding did.

That check has two blind spots, and both are edge cases of this screen's input. If the name is already among my specialties, say 高血压 for the seeded doctor, the anyMatch is true before 添加 is even tapped. The wait returns at once and the helper checks nothing. A screen that appended a second 高血压 would pass, and so would one that swallowed the request. If the name is empty, anyMatch never matches an empty name, unless some seeded specialty happened to be blank. So the helper would presumably wait until AppRun.await gives up. In other words, the helper cannot be used for the blank case at all.

The last test's name says an existing name is not added twice, but what it checks is the full list from allGoodRv, for 脑卒中. That name existed on the server but was not yet one of mine. Nothing checks the case where the name is already in my own current list. Nothing checks the empty input. Nothing checks that a new name ends up in the current list exactly once.

I want addSpecialty itself to know what to expect, so that every test calling it checks the outcome and not just that a name shows up. Before typing, it takes a snapshot of the current names. When the name is empty or already in that snapshot, there is nothing to wait for, so it lets the main looper run with AppRun.idle and asserts that the current names equal the snapshot. Otherwise it waits for the name to appear as before. It then asserts that the list is exactly the snapshot with the name appended.

The appended-last expectation is not new. The save test's comment already says the newly added specialty comes last in the joined field. The last test's expected field, 高血压、冠心病、糖尿病、脑卒中, also follows the order of adding. So asserting it on the current adapter pins down what the profile field already relies on.

Here are two examples. Take addSpecialty(mine, "糖尿病") on a fresh profile. The snapshot is [高血压, 冠心病], the name is not in it, and the helper waits and then expects [高血压, 冠心病, 糖尿病], as before. Take addSpecialty(mine, "高血压"). Today the wait returns immediately and nothing is asserted. With the snapshot check, the helper idles and demands that the list is still [高血压, 冠心病]. For addSpecialty(mine, ""), it no longer hangs in a wait that cannot succeed. It idles and demands the same unchanged list.

I considered writing the blank and duplicate checks inline in a new test instead of in the helper. But the helper already owns the open-type-add-return sequence, including handing the result back through receiveResult, which Robolectric needs. Copying that sequence would mean two places that must agree on how the result goes back. Putting the branch in the helper also sharpens the existing callers for free. The second addSpecialty in the last test now also checks that 脑卒中 lands once and last in my list, not merely somewhere.

I read the current names with a small helper. It maps getCurrentGoodsAdapter().getData() to names through a stream and collects them, which needs a Collectors import. The existing lambda calls getName on the same elements, so the element type already exposes it. The full-list reading that the last test does inline, with the await on allGoodRv and the '*' for selected ones, moves into a second helper. The new test needs the same view, and the last test calls that helper with the same assertion it has today, so none of its checks loosen.

The new specialty test logs in as the seeded doctor and calls addSpecialty with an empty name. It checks that the profile field still reads 高血压、冠心病, then does the same with 高血压. Finally it opens the specialties screen once more and checks the full list. From the last test's expectations, the server's list in its own order is 高血压, 冠心病, 脑卒中, 骨折康复, 小儿哮喘, with only the first two selected for this doctor. After a blank and a repeated add, that list must be unchanged. There must be no blank entry and no second 高血压 at the end.

The other gap is the edit path. The save test shows that tapping 保存 with a new name and sex persists them. The empty-name test shows that invalid input is refused without sending. Nothing shows that leaving the profile without saving throws the edits away. That matters because UserStore's profile and the server are what the rest of the app reads, and a profile that wrote on exit would change the doctor's name without consent.

For that test I change the name to 张明远 and switch the sex, then leave with onBackPressed. The seeded sex of this doctor does not appear in the expectations, so I read it first and pick the other option, 女 if it is 男 and 男 otherwise. I use onBackPressed rather than a toolbar id because it is plain Activity API and needs no assumption about the profile's layout.

After idling, the screen must be finishing. The server's currentUserProfile must still contain the name 张明, checked the same way the empty-name test does. Reopening through openMine must show 张明 and the original sex. UserStore's profile must still carry 张明. I leave specialties out of this test, because the last test suggests an added name enters the server's full list as soon as it is added. The question of what survives an unsaved exit is clearer for name and sex.

One risk is that the app asks for confirmation before discarding edits. In that case onBackPressed would leave a dialog and the isFinishing assertion would fail loudly rather than pass by accident, which is acceptable for a test. Whitespace-only names are a related edge case, but I do not know whether the screen trims them. So the helper treats only the truly empty string as blank and does not guess.

Finally, the header comment says addSpecialty goes through ModifyGoodActivity and hands its result back. It should also say that the helper now checks the current list after adding, whether a new name was appended or a blank or repeated one left it unchanged. The helper's own javadoc needs the same note.

@@ -4,7 +4,9 @@
  * doctor, who can edit and save their name, sex and specialties. Each test logs in by itself with
  * a seeded number. openFromTabZero and openMine reach the profile, field and setField read and
  * write the input inside each PersonalSettingInputView, and addSpecialty goes through
- * ModifyGoodActivity and hands its result back to the profile. Results are checked on screen, in
+ * ModifyGoodActivity, checks that a new name is appended once while a blank or already chosen one
+ * leaves the current list unchanged, and hands its result back to the profile. Results are checked
+ * on screen, in
  * UserStore and on the server.
  */
 package com.elrivia.video;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Another doctor's profile from a tab-0 row, and my own profile with its specialties. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,17 +108,32 @@
         return (TextView) AppRun.showing(root, text).get(0);
     }
 
-    /** Adds a specialty by name in the specialties screen that profile opens, and returns to profile with the result. */
+    /**
+     * Adds a specialty by name in the specialties screen that profile opens, and returns to profile
+     * with the result. A new name must end up once, at the end of the current list; an empty name or
+     * one already in the current list must leave that list exactly as it was.
+     */
     private static void addSpecialty(PersonalProfileActivity profile, String name) throws Exception {
         profile.findViewById(R.id.personalGoodAt).performClick();
         ModifyGoodActivity goods = AppRun.follow(profile, ModifyGoodActivity.class);
         // Waiting for the current specialties before adding keeps the later check from passing
         // against a list that is still loading.
         AppRun.await(() -> goods.getCurrentGoodsAdapter().getData().size() > 0);
+        List<String> before = currentNames(goods);
         EditText input = goods.findViewById(R.id.goodInputEt);
         input.setText(name);
         button(AppRun.root(goods), "添加").performClick();
-        AppRun.await(() -> goods.getCurrentGoodsAdapter().getData().stream().anyMatch(g -> name.equals(g.getName())));
+        if (name.isEmpty() || before.contains(name)) {
+            // Nothing should appear, so there is nothing to wait for: the looper is run and the
+            // current list must be the one seen before 添加 was tapped.
+            AppRun.idle();
+            assertEquals(before, currentNames(goods));
+        } else {
+            AppRun.await(() -> currentNames(goods).contains(name));
+            List<String> expected = new ArrayList<>(before);
+            expected.add(name);
+            assertEquals(expected, currentNames(goods));
+        }
         goods.findViewById(R.id.topbar_left_back).performClick();
         assertTrue(goods.isFinishing());
         // Robolectric does not pass results between activities, so the test hands the finished
@@ -123,6 +141,22 @@
         // started.
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(request, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
+
+    /** The names in the specialties screen's current list, in the order it keeps them. */
+    private static List<String> currentNames(ModifyGoodActivity goods) {
+        return goods.getCurrentGoodsAdapter().getData().stream().map(g -> g.getName()).collect(Collectors.toList());
+    }
+
+    /** The specialties screen's full list once loaded, in the order shown, with '*' after each selected name. */
+    private static List<String> allNames(ModifyGoodActivity goods) throws Exception {
+        RecyclerView all = goods.findViewById(R.id.allGoodRv);
+        AppRun.await(() -> all.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (Good g : AppRun.<Good>data(all)) {
+            names.add(g.getName() + (g.isSelect() ? "*" : ""));
+        }
+        return names;
     }
 
     @Test
@@ -212,6 +246,30 @@
     }
 
     @Test
+    public void leavingMyProfileWithoutSavingKeepsTheOldNameAndSexEverywhere() throws Exception {
+        MainActivity main = AppRun.logIn(backend.server, "13800000001");
+        PersonalProfileActivity mine = openMine(main);
+        String sex = field(mine, R.id.personalSex);
+        // Whatever the seeded sex is, the other option is picked, so the edit is a real change.
+        String otherSex = "男".equals(sex) ? "女" : "男";
+        setField(mine, R.id.personalName, "张明远");
+        mine.findViewById(R.id.personalSex).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), otherSex).performClick();
+        assertEquals(otherSex, field(mine, R.id.personalSex));
+        // Going back instead of tapping 保存 must close the screen and send nothing: the server,
+        // UserStore and the next open all keep the old values.
+        mine.onBackPressed();
+        AppRun.idle();
+        assertTrue(mine.isFinishing());
+        String me = AppRun.mine("currentUserProfile").toString();
+        assertTrue(me, me.contains("\"name\":\"张明\""));
+        PersonalProfileActivity again = openMine(main);
+        assertEquals("张明", field(again, R.id.personalName));
+        assertEquals(sex, field(again, R.id.personalSex));
+        assertEquals("张明", UserStore.getUserProfile().getName());
+    }
+
+    @Test
     public void aSpecialtyAddedByNameJoinsTheServersListAndAnExistingNameIsNotAddedTwice() throws Exception {
         MainActivity main = AppRun.logIn(backend.server, "13800000001");
         PersonalProfileActivity mine = openMine(main);
@@ -220,15 +278,25 @@
         assertEquals("高血压、冠心病、糖尿病、脑卒中", field(mine, R.id.personalGoodAt));
         mine.findViewById(R.id.personalGoodAt).performClick();
         ModifyGoodActivity goods = AppRun.follow(mine, ModifyGoodActivity.class);
-        RecyclerView all = goods.findViewById(R.id.allGoodRv);
-        AppRun.await(() -> all.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (Good g : AppRun.<Good>data(all)) {
-            names.add(g.getName() + (g.isSelect() ? "*" : ""));
-        }
         // The full list keeps the server's order, with names that did not exist yet appended and
         // '*' marking the selected ones: 脑卒中 already existed, so it keeps its place and is only
         // selected, while 糖尿病 was new and appears once, at the end.
-        assertEquals(List.of("高血压*", "冠心病*", "脑卒中*", "骨折康复", "小儿哮喘", "糖尿病*"), names);
+        assertEquals(List.of("高血压*", "冠心病*", "脑卒中*", "骨折康复", "小儿哮喘", "糖尿病*"), allNames(goods));
+    }
+
+    @Test
+    public void anEmptySpecialtyOrOneAlreadyChosenLeavesMySpecialtiesAsTheyWere() throws Exception {
+        MainActivity main = AppRun.logIn(backend.server, "13800000001");
+        PersonalProfileActivity mine = openMine(main);
+        // An empty input adds no blank entry, and 高血压, already one of mine, is not listed twice;
+        // addSpecialty itself checks that the current list is unchanged each time.
+        addSpecialty(mine, "");
+        assertEquals("高血压、冠心病", field(mine, R.id.personalGoodAt));
+        addSpecialty(mine, "高血压");
+        assertEquals("高血压、冠心病", field(mine, R.id.personalGoodAt));
+        mine.findViewById(R.id.personalGoodAt).performClick();
+        ModifyGoodActivity goods = AppRun.follow(mine, ModifyGoodActivity.class);
+        // The server's list is untouched: no blank name and no second 高血压 at the end.
+        assertEquals(List.of("高血压*", "冠心病*", "脑卒中", "骨折康复", "小儿哮喘"), allNames(goods));
     }
 }
